When an organization limits which languages may be used and the device language is not among them, the SDK always switches the UI to English. That is wrong for organizations that do not allow English at all: an org that permits only Spanish still gets an English UI whenever the phone is set to, say, French. The fallback should respect the organization's list. English should stay the choice whenever the org allows it. Otherwise the UI should use a supported language the org does allow, and English should remain the last resort.

Today restrictLanguageIfNeeded reads the first system locale tag and derives a bare code from the text before the first hyphen. If shouldRestrictLanguageIfNeeded says the organization excludes both the tag and the code, it sets systemLang to LANGUAGE_ENGLISH without looking at the organization. Otherwise, it narrows a full tag to its code when only the code is in AVAILABLE_LANGUAGES. The result goes to ECSDK.localeManager.setNewLocale. The restricted branch ignores what the organization actually permits, so an organization whose allowed list is, for example, only "es" is pushed into a language it never allowed.

What I want is a fallback chosen from the organization's allowed list. English stays preferred because that is current behaviour and the safest default. Next comes the first allowed entry whose language code is one the SDK ships, meaning one of "en", "es", "zh". If nothing matches, English is still used, because there is no supported language to offer.

I could simply take the first entry of the allowed list, but that changes behaviour for organizations that list Spanish before English. It also fails for entries the SDK cannot render, such as "fr", and it would hand full tags like "zh-Hant" straight to the Locale constructor. Checking English first keeps every organization that allows English, including the englishOnly case in the core rules test, on exactly the same path as today. Mapping entries through their language code matches how the rest of the class treats tags against AVAILABLE_LANGUAGES.

I add two private static helpers next to shouldRestrictLanguageIfNeeded. One returns the code before the first hyphen. It uses the same hyphenIndex > 0 rule as the existing extraction, so "en-US" gives "en" and a string that starts with a hyphen comes back whole. The other walks the allowed list twice: first looking for an English code, then for any code in AVAILABLE_LANGUAGES. It skips null entries because the list comes from organization data and I would rather skip a bad entry than crash. It only runs when shouldRestrictLanguageIfNeeded returned true, which already guarantees a non-null org and a non-empty allowed list. It does not need its own null check on the org. getAllowedLanguages is probably a list of strings, since the existing code calls contains with a String and isEmpty on it.

The restricted branch in restrictLanguageIfNeeded calls the new helper instead of assigning LANGUAGE_ENGLISH, and its inline comment no longer says "to English". The Javadoc example on restrictLanguageIfNeeded and the class header both describe forcing English, so both need rewording. shouldRestrictLanguageIfNeeded keeps its signature and result, so the main activity's check for organization switches behaves the same. Matching stays case-sensitive, as the existing contains calls already are.

Some examples. System tag "fr-FR" with an org allowing only "es": today shouldRestrict is true and "en" is applied; with the change the English scan finds nothing, the second scan finds code "es", and "es" is applied. System "de-DE" with an org allowing "zh-Hant": today "en", afterwards "zh". System "de-DE" with an org allowing "fr" and "es", in that order: today "en"; afterwards "fr" is skipped as unsupported and "es" is applied. System "fr-FR" with an org allowing "en-US" and "es": "en" both before and after, because the English scan matches "en-US" by code. An org allowing only "fr" still gets "en". An org that does not exclude the system language never reaches the helper, so "fr-FR" with an org allowing "fr" passes on unchanged as before.

The only behaviour a caller notices is the language of the Context returned by restrictLanguageIfNeeded, and through it setLocale and setNewLocale with a null language. This happens only for organizations that exclude the device language and also exclude English. In that case the process-wide default Locale set in updateResources also becomes the org's language rather than English.

A test should keep asserting that restrictLanguageIfNeeded with the englishOnly org applies English. It should add a Spanish-only org on a non-Spanish, non-English system locale and expect "es" from getLanguage afterwards. It should also cover an org whose only entry is a full tag like "zh-Hant" and expect "zh", and an org listing only an unsupported language and expect "en". One more case should put "es" before "en-GB" in the allowed list and still expect English, to pin down the preference order.

@@ -1,7 +1,8 @@
 /*
  * Resolves the UI language the SDK uses and applies it to a Context. With no language held, it
- * derives one from the system locale. That language is narrowed to a supported code, or forced to
- * English when the active organization's allowed languages exclude it. The result goes back
+ * derives one from the system locale. That language is narrowed to a supported code, or, when the
+ * active organization's allowed languages exclude it, replaced by English if the org allows it,
+ * else by the first supported language the org allows, else by English. The result goes back
  * through the shared ECSDK.localeManager, whose setNewLocale records it and builds the localized
  * Context. Callers must use the returned Context, since on newer platforms the change lives only
  * there.
@@ -111,7 +112,8 @@
     /**
      * Example: system tag "es-MX" gives code "es"; unrestricted, the tag is not in
      * AVAILABLE_LANGUAGES but the code is, so "es" is applied; if the org allows only "en",
-     * English is applied; an unsupported tag such as "fr-FR" passes on unchanged.
+     * English is applied; if the org allows only "zh" or "zh-Hant", "zh" is applied; an
+     * unsupported tag such as "fr-FR" passes on unchanged when the org does not exclude it.
      */
     public static Context restrictLanguageIfNeeded(Context context, ECOrganizationData activeOrg) {
         String systemLang = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).toLanguageTag();
@@ -120,9 +122,9 @@
         int hyphenIndex = systemLang.indexOf("-");
         String languageCode = hyphenIndex > 0 ? systemLang.substring(0, hyphenIndex) : systemLang;
 
-        // Check if language should be restricted (to English)
+        // Check if language should be restricted (to a language the org allows)
         if (shouldRestrictLanguageIfNeeded(activeOrg)) {
-            systemLang = LANGUAGE_ENGLISH;
+            systemLang = restrictedFallbackLanguage(activeOrg);
         } else if (!AVAILABLE_LANGUAGES.contains(systemLang) && AVAILABLE_LANGUAGES.contains(languageCode)) {
             // Fallback to language code if the full tag is not available
             systemLang = languageCode;
@@ -149,4 +151,33 @@
                 && !activeOrg.getAllowedLanguages().contains(systemLang)
                 && !activeOrg.getAllowedLanguages().contains(languageCode);
     }
+
+    /**
+     * Picks the language applied when the org excludes the system language: English when the org
+     * allows it (as "en" or a tag such as "en-US"), otherwise the code of the first allowed entry
+     * that is in AVAILABLE_LANGUAGES, otherwise English. Only called once the org is known to be
+     * non-null with a non-empty allowed list.
+     */
+    private static String restrictedFallbackLanguage(ECOrganizationData activeOrg) {
+        for (String allowed : activeOrg.getAllowedLanguages()) {
+            if (allowed != null && LANGUAGE_ENGLISH.equals(languageCodeOf(allowed))) {
+                return LANGUAGE_ENGLISH;
+            }
+        }
+        for (String allowed : activeOrg.getAllowedLanguages()) {
+            if (allowed == null) {
+                continue;
+            }
+            String code = languageCodeOf(allowed);
+            if (AVAILABLE_LANGUAGES.contains(code)) {
+                return code;
+            }
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    private static String languageCodeOf(String languageTag) {
+        int hyphenIndex = languageTag.indexOf("-");
+        return hyphenIndex > 0 ? languageTag.substring(0, hyphenIndex) : languageTag;
+    }
 }
